On the profile tab, a logged-out user who taps any entry is sent to the login screen, and the choice is lost. After logging in they are back on the tab and have to find and tap the same entry again. Once the login succeeds, the entry they tapped should open by itself. Tapping the profile header while logged out should still only log the user in. If the user leaves the login screen without logging in, nothing should open, then or later. The choice should survive the activity being recreated during login.

While the login flag is true, onClick reads the id of the tapped view and then does nothing with it: it builds an intent for LoginActivity and starts it. The comment on the flag says as much. So a person who taps the card entry goes through the whole login and then lands on the tab again, with nothing left to say what they wanted. The cause is simply that the id lives only in a local variable of that one call.

There is a second cause. The login screen is started with plain startActivity, so its outcome never reaches onActivityResult. That method already knows how to recognise a login, by comparing against LoginActivity.RESULT_CODE_LOGEDIN, but only for screens started with REQUEST_CODE. To tell a finished login from an abandoned one, I want the login screen started the same way. I still have to check that LoginActivity sets that result on every successful path; if some path does not, the user just stays on the tab, as happens today.

I keep the tapped view's id in a field, with View.NO_ID for none. An id is enough, because the existing switch already maps ids to screens. Storing a prepared Intent instead would not fit: some entries go through a web view helper rather than an intent, and their links come from configuration that may only be complete after login. To reuse the switch, I move the body of onClick into a method that takes the id, and onClick only passes v.getId() along. The logged-in branch keeps its code and indentation.

The waiting entry is opened from updateInfo, not from onActivityResult. When the result arrives the login flag is still true, so opening the entry there would only start the login screen again. The fragment resumes right after the result, and updateInfo then decides from the saved phone and Constants.configModel whether the user counts as logged in. Its else branch clears the flag, asks for the profile, and is the first moment at which opening an entry is right.

Take a tap on siMyCardPkg while logged out. With the present lines, login is true, LoginActivity starts, and after a successful login updateInfo sets login to false and fetches the profile; the user is looking at the tab. With the new lines the field holds R.id.siMyCardPkg, the login result leaves it alone, and updateInfo sets login to false, fetches the profile and opens the card screen. The field is already back to View.NO_ID by then, so returning from that screen does not open it a second time.

Now take the same tap followed by the back button on the login screen. The result code differs from RESULT_CODE_LOGEDIN, so onActivityResult resets the field. If the user later logs in through the header, no old choice jumps out at them. I also reset the field in the logged-out branch of updateInfo. That covers a login that is reported while Constants.configModel is still null: the tab treats the user as logged out, and a later visit should not suddenly open something.

The header needs its own treatment. While logged out its name field shows the login label, so a tap on lyProfile most likely means "log me in" and not "show my profile details". For that id I keep the plain startActivity call and remember nothing, which leaves its behaviour as it is. Every other entry is remembered, the merchant link and the apply screen among them, since the user did ask for them.

Starting the login with REQUEST_CODE has a side effect to deal with. The current onActivityResult fetches the profile on a reported login, and updateInfo fetches it again on resume, so the new route would send two requests where the old one sent one. I therefore let onActivityResult fetch only when no entry is waiting. Screens that report a login without a waiting entry still trigger the fetch there, exactly as now.

The cart entry is a special case. Its link is read from Constants.loginConfig, while updateInfo only tests Constants.configModel. When a person taps the cart by hand some time has passed since login, but an automatic open happens at once, and I would have to check elsewhere that loginConfig is always filled by then. Crashing on return from a successful login would be a poor trade for saving a tap, so if loginConfig is null the waiting cart entry is dropped and the user stays on the tab.

The activity behind the login screen can be destroyed and recreated, for instance on rotation. I save the id in onSaveInstanceState and read it back in init, which already receives the bundle; I assume the base class passes on the real saved state there. The result reaches the fragment before it resumes, so the restored id is in place in time. If the whole process was killed, the static configuration is probably gone too, and then updateInfo takes the logged-out branch and drops the entry. That is acceptable.

HomeActivity finds the fragment by the tag "mine" or creates it with the no-argument constructor. Neither is affected, since I add no constructor and change no public signature. Three comments do need to follow the behaviour: the class comment on what a reported login triggers, the one on the login flag that says the tapped view is ignored, and the one on updateInfo, which should mention the waiting entry.

A test should pin down four paths from the logged-out state. An entry followed by a successful login opens that entry exactly once and sends one profile request. An entry followed by a cancelled login opens nothing, even after a later login through the header. The header followed by a login opens no further screen. And an entry whose host activity is recreated before the login result arrives still opens. A fifth check with loginConfig set to null should show that a waiting cart entry is quietly dropped.

@@ -5,7 +5,8 @@
  * shows a login label and a default avatar and sets login so that any tap opens LoginActivity.
  * Otherwise it posts a profile request whose response, routed through mHandler by tag, fills the
  * header. Screens started with REQUEST_CODE can report a login back through onActivityResult,
- * which triggers another profile fetch.
+ * which triggers another profile fetch unless an entry tapped while logged out is waiting. Such
+ * an entry is kept in pendingEntryId and opened by updateInfo once the login has gone through.
  */
 package com.galretix.custom.ui.main;
 
@@ -86,10 +87,18 @@
     private ImageView ivMessage;
 
     /**
-     * True means the user still has to log in: onClick then ignores which view was tapped and
-     * always opens LoginActivity.
+     * True means the user still has to log in: any tap then opens LoginActivity first.
      */
     private boolean login = false;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the entry that was tapped while logged out and is to be opened after the login,
+     * or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine;
@@ -115,7 +124,20 @@
         siMyCardPkg.setOnClickListener(this);
         siMygouwuche.setOnClickListener(this);
         manager = new RequestTaskManager();
-    }
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry when the activity is recreated behind LoginActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,7 +145,8 @@
     }
     /**
      * The logged-out branch resets the header without a network call. The logged-in branch leaves
-     * the header unchanged until the profile response arrives.
+     * the header unchanged until the profile response arrives. A waiting entry is opened in the
+     * logged-in branch and dropped in the other.
      */
     private void updateInfo() {
         String phone = (String) SharedPreferencesUtil.getData("login_phone", "");
@@ -131,9 +154,11 @@
             tvNickName.setText("登录");
             ImageLoader.getInstance().displayImage(null, ivAvatar, MyApplication.getImageOptions(R.drawable.ic_default_head));
             login = true;
+            pendingEntryId = View.NO_ID;
         }else{
             login = false;
             updateProfile("updateProfile");
+            openPendingEntry();
 
         }
     }
@@ -146,20 +171,56 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == LoginActivity.RESULT_CODE_LOGEDIN) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != LoginActivity.RESULT_CODE_LOGEDIN) {
+            // No login was reported, so an entry waiting for it is dropped.
+            pendingEntryId = View.NO_ID;
+        } else if (pendingEntryId == View.NO_ID) {
             updateProfile("updateProfile");
         }
+        // With an entry waiting, updateInfo fetches the profile and opens the entry on resume.
     }
 
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, if one is waiting. It is forgotten first,
+     * so coming back from its screen does not open it again.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // The cart link is read from loginConfig, which updateInfo does not check.
+        if (id == R.id.siMygouwuche && Constants.loginConfig == null) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens what belongs to the entry with this view id. While logged out it opens LoginActivity
+     * instead and remembers the entry, except for lyProfile, which then only serves to log in.
+     */
+    private void openEntry(int id) {
         Intent intent = null;
         if(login){
             intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            if (id == R.id.lyProfile) {
+                startActivity(intent);
+            } else {
+                pendingEntryId = id;
+                startActivityForResult(intent, REQUEST_CODE);
+            }
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }else{
             switch (id) {
